Every move between screens in the physical card purchase flow slides whole screens sideways for 700 ms, and the host that sets up the flow has no way to ask for anything calmer. Large sideways movement is uncomfortable for people who are sensitive to motion.

Let the caller of `setupNavHost` request reduced motion through an optional `reduceMotion` argument. When it is on, screens should fade in and out in place, both going forward and going back, with no sliding. When it is left out, the flow must animate exactly as it does today, and existing calls must keep compiling.

The four transition lambdas that `setupNavHost` hands to `NavHost` are fixed. `enterTransition` and `exitTransition` slide towards `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` slide towards `SlideDirection.Right`, and each one uses `tween(700)`. The parameter list ends at `viewmodel`, and nothing in it influences how screens move. A host that knows its user prefers less motion therefore cannot pass that on.

The need comes from the size of the movement. `slideIntoContainer` and `slideOutOfContainer` carry the complete content of both screens across the container, so each step of the purchase flow shifts everything the user is looking at. Shortening the duration would not help much, because the same distance would be covered faster. What has to go is the translation itself, so I want a different kind of transition and not only a different number.

I am adding a Boolean parameter, `reduceMotion`, with the default `false`, placed after `viewmodel`. Because it comes last and has a default, a call that passes the present five arguments, by position or by name, still compiles and takes the sliding path. The compiled signature does change, so callers need recompiling, which is probably a matter of course if they are built together with this code.

For the reduced variant I choose `fadeIn` and `fadeOut` over `EnterTransition.None` and `ExitTransition.None`. With no transition at all, one form would be swapped for the next in a single frame, and a user could miss that the step has changed. A fade still signals the change but leaves every element where it is. Both functions come from the Compose animation library that already provides the slide calls, so no dependency is needed.

Another possibility is to accept the four transitions as lambda parameters. That would be more flexible, but it would make each caller responsible for keeping push and pop consistent, which the comment above `NavHost` explicitly cares about. A single flag keeps that decision in one place. I also do not want this function to read a system or app setting by itself, since the right source for the preference is the host's choice, and an explicit argument is easy to set in a test.

Writing the condition directly into all four lambdas would repeat the same branch four times. Two private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, `screenEnter` and `screenExit`, hold it instead. They have to be extensions on that scope because the slide functions are members of it. Each lambda then states only its direction and passes the flag. The direction is ignored when fading, which is correct because a fade in place has none, and so push and pop look alike in that mode.

The duration moves into one constant, `SCREEN_TRANSITION_MILLIS`, with the value 700. The present comment warns that changing only one of the four tweens makes push and pop feel different, and with fades there would be more places to get out of step. I use the same 700 ms for the fade, so that turning the flag on changes the kind of animation but not the pace of the flow. If that proves slow for a fade, a separate constant is a small follow-up.

Take a container 1080 pixels wide and a push from one screen to the next. Under the present lines the new content starts 1080 pixels to the right and travels to offset 0 during 700 ms, while the old content leaves to the left. With `reduceMotion` omitted or `false`, the new lines make the same `slideIntoContainer` and `slideOutOfContainer` calls with `Left` and a 700 ms tween, so the result is identical. With `reduceMotion = true`, the new content sits at offset 0 from the first frame and its alpha goes from 0 to 1 over 700 ms, while the old content goes from 1 to 0 in the same position.

Going back shows the same contrast. Today the returning screen comes in from the left, because the pop lambdas use `Right`. With the flag on, `popEnterTransition` resolves to `fadeIn` and `popExitTransition` to `fadeOut`, so nothing moves in that direction either. One effect to check by eye is that both screens occupy the same area during a fade, so a screen without an opaque background may let the other show through for a moment.

The flag is read only inside the transition lambdas. If a host changes its value while the flow is open, the new value should apply from the next navigation, and I expect no effect on the back stack. The comment above `NavHost` would become wrong if left alone, since it says without condition that pushing slides, so it has to describe both modes. The KDoc should also explain the parameter, because that is where a caller will look.

A Compose UI test with the main clock paused can pin this down. It should navigate forward, advance about 350 ms and read the left edge of the incoming screen: with `reduceMotion = true` it must already be at the container's left edge, and with the default it must still be to the right of it. The same check after a pop covers the other two lambdas, where the default places the returning screen to the left of its final position. A last assertion, once the animation has finished, should confirm that only the destination screen remains in both modes.

@@ -11,9 +11,14 @@
 import android.app.Activity
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +32,9 @@
  * The start destination is typed as the landing screen, so the graph can only begin there. Every
  * route builder gets the same view model instance, so state written while one screen is shown can
  * be read by the screens reached after it.
+ *
+ * Set [reduceMotion] to fade screens in place instead of sliding them, for users who are sensitive
+ * to large movements. It affects only the transitions, not which screens can be reached.
  */
 @Composable
 public fun setupNavHost(
@@ -34,11 +42,13 @@
     modifier: Modifier,
     activity: Activity,
     startDestination: PhysicalCCDest.LandingScreen,
-    viewmodel: PhysicalCCVM
+    viewmodel: PhysicalCCVM,
+    reduceMotion: Boolean = false
 ) {
-    // Pushing a screen slides the new content in from the right and the old content out to the
-    // left. Popping reverses both directions, so the returning screen comes in from the left. All
-    // four animations use the same 700 ms tween; changing only one makes push and pop feel
+    // By default, pushing a screen slides the new content in from the right and the old content out
+    // to the left. Popping reverses both directions, so the returning screen comes in from the left.
+    // With reduceMotion, push and pop both fade in place and the direction is ignored. All of these
+    // animations share SCREEN_TRANSITION_MILLIS; changing only one makes push and pop feel
     // different. For the success screen, the typeMap key must match the Kotlin type of that
     // route's argument exactly, or navigation cannot find a NavType for it.
     NavHost(
@@ -46,28 +56,16 @@
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(700)
-            )
+            screenEnter(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
         exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(700)
-            )
+            screenExit(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
         popEnterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(700)
-            )
+            screenEnter(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
         },
         popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(700)
-            )
+            screenExit(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
         },
         builder = {
             // The graph of NavGraphLambda case 0: every destination shares the activity, view
@@ -97,3 +95,27 @@
         }
     )
 }
+
+private const val SCREEN_TRANSITION_MILLIS = 700
+
+/** How a screen comes into view: a slide [towards] the given side, or a fade in place. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: Boolean
+): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards = towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+/** How a screen leaves the view; the counterpart of [screenEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: Boolean
+): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards = towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
